The most popular row on the home screen gives up at the first problem. A network failure is ignored. So is a server error, or a successful response with an empty or missing list. In each case the row never appears and the shared loader keeps showing, so the screen can look stuck. A single brief outage loses the row for the whole session.

Transient failures (network errors and 5xx responses) should be retried a few times before giving up. When there is finally nothing to show, the row should stay hidden and the loader should be dismissed.

Today `onResponse` does real work only when `response.isSuccessful()` is true and the body has at least one entry. In that case it fills `mostPopularRecycle`, makes `mostPopularLayout` visible and sets the loader to `View.GONE`. A successful empty list does nothing. A null body throws inside the try block, which is caught and printed, with the same effect. A non-2xx response also falls through silently. `onFailure` has an empty body. So every path except "non-empty success" leaves the loader exactly as it was, and the row is never shown. Nothing ever attempts the request again.

Two separate gaps follow from this. The first is that there is no second attempt. A dropped connection or a 503 is usually temporary, and retrying costs little. The second is that the terminal outcome is never resolved. Whatever shows the loader probably expects some callback to hide it. Only this callback's success branch does so, and the comment there says the loader is shared with the other rows. If this row fails, the spinner may therefore stay up indefinitely.

For retrying, Retrofit offers `call.clone()`, which returns a fresh, unexecuted copy of the same request. I can enqueue it with `this` as the callback, so the same response handling applies and a single counter on the callback instance tracks attempts. I add a `retryCount` field and a `MAX_RETRIES` constant of 2, which means up to three attempts in total. Both server errors and network failures draw from that one budget, so a mix of the two cannot loop forever. A canceled call is not retried, because cancellation usually means the screen is going away. I considered adding a delay before retrying, but that would need a handler or a view to post on, and the root view may already be detached by then. An immediate retry on a cloned call keeps the behaviour simple and predictable.

Only codes of 500 and above are retried. A 4xx, such as a 404 or a bad request, will come back the same on every attempt, so the row is hidden at once. I fold the outcomes into an if / else-if / else chain. Unsuccessful responses go first, then a missing or empty body, and the existing rendering code becomes the final else. Its body and closing brace stay as they are. This also lets me drop the old comment about empty lists being left untouched, since that comment would otherwise become false.

Giving up is handled in one small helper. It sets `mostPopularLayout` to `View.GONE` and the loader to `View.GONE`, and it is wrapped in a try/catch with `printStackTrace`, like the rest of the file. The catch matters because a late callback may arrive after the fragment's view is gone, and the lookups through `HomeFragment.getRootView` could then fail. Hiding the loader here mirrors the success path, which already hides it regardless of the other rows. Treating a final failure the same way avoids a spinner that never ends. Hiding the layout explicitly also matters if the row was shown earlier and a later request comes back empty.

Some examples. Suppose the first request fails with an IOException and the second returns a 200 with five casts. Today the failure is swallowed and the row never appears. With the new code, `onFailure` sees `retryCount` 0, bumps it to 1 and enqueues a clone. The clone's response then fills the row with five items and hides the loader. Now suppose three network failures in a row. The counter goes 0 → 1 → 2. On the third failure `retryCount >= MAX_RETRIES` holds, so the row and loader are hidden. A 200 with an empty list previously left everything untouched; now it hides both views immediately. A 404 hides them immediately without any retry.

The class header comment and the `onFailure` javadoc both describe the old silent behaviour. I update both so they state the retry limit and the hide-on-give-up rule. Field and method names that the fragment relies on, such as `homeFragment`, stay as they are. The only new members are private or package-internal to this callback.

A test should cover several cases. A 503 followed by a non-empty 200 should end with the row visible. A 404 should hide the row without a second enqueue. An empty 200 should hide both the row and the loader. Repeated failures should stop after exactly three attempts. A canceled call should not be cloned.

@@ -4,6 +4,8 @@
  * displayed through a cast adapter with its flag set to true. The adapter is tied to
  * seriesCastClick, and then the section is made visible and the loader hidden. homeFragment has to
  * be set before the callback fires.
+ * A server error or network failure is retried a limited number of times on a clone of the call;
+ * when retries run out, or the list comes back empty, the row is hidden and the loader dismissed.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -29,12 +31,22 @@
 class HomeFragment$19 implements Callback<List<MovieCasts>> {
     HomeFragment homeFragment;
 
+    /** Extra attempts allowed after the first request, shared between server errors and failures. */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     @Override
     public void onResponse(Call<List<MovieCasts>> call, Response<List<MovieCasts>> response) {
         try {
-            // An empty list leaves the section untouched; a null body throws inside the try block,
-            // with the same effect.
-            if (response.isSuccessful() && ((List) response.body()).size() > 0) {
+            if (!response.isSuccessful()) {
+                // Server errors may pass on another attempt; any other code would come back the same.
+                if (response.code() < 500 || !retry(call)) {
+                    hideMostPopularRow();
+                }
+            } else if (response.body() == null || ((List) response.body()).isEmpty()) {
+                // Nothing to show, so the row stays hidden rather than leaving the loader spinning.
+                hideMostPopularRow();
+            } else {
                 HomeFragment.setSeriesCasts(this.homeFragment, (List) response.body());
                 MovieCastsListAdapter seriesCastsListAdapter = new MovieCastsListAdapter(this.homeFragment.getActivity(), HomeFragment.getSeriesCasts(this.homeFragment), HomeFragment.getPreferences(this.homeFragment).getImageUrl(), true);
                 RecyclerView mostPopularRecycle = (RecyclerView) HomeFragment.getRootView(this.homeFragment).findViewById(R.id.mostPopularRecycle);
@@ -64,9 +76,31 @@
     }
 
     /**
-     * Failures are dropped silently, and the row is not made visible.
+     * Failures are retried on a clone of the call up to MAX_RETRIES times; after that the row is
+     * hidden and the loader dismissed.
      */
     @Override
     public void onFailure(Call<List<MovieCasts>> call, Throwable t) {
+        if (!retry(call)) {
+            hideMostPopularRow();
+        }
+    }
+
+    private boolean retry(Call<List<MovieCasts>> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void hideMostPopularRow() {
+        try {
+            HomeFragment.getRootView(this.homeFragment).findViewById(R.id.mostPopularLayout).setVisibility(View.GONE);
+            HomeFragment.getLoaderLayout(this.homeFragment).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
